The type picker lets its caller say whether only one type may be chosen, but it always behaves as if only one may: the first tap reports a single type. When single selection is not asked for, users should be able to mark several types and confirm them together, starting from the ones already selected. Confirming nothing should not be possible. Single selection should keep working as it does now.

The picker builds one `RadioButton` per searchable, non-excluded type and hands every tap straight to `choose`, which wraps that one type in a list. The single-select argument plays no part in any of this, so a caller that passes false gets the same screen as one that passes true. The listener already takes a list of types, so the way back to the caller has room for several; only the screen never offers them.

I branch on the argument where the buttons are built. With single select, the radio buttons stay as they are, including the immediate report on tap. Without it, the same types appear as check boxes followed by a confirm button. Reporting on every tick would avoid the extra button, but it clashes with close-on-select: `choose` pops the back stack before calling the listener, so the first tick would end the selection. One explicit confirmation works with either closing setting, and `choose` keeps its order of closing first and then calling the listener. It only has to accept a list now.

Take two searchable types A and B, neither excluded, with A preselected and single select off. Today a tap on B calls the listener with just B. With the change, A starts ticked, a tap on B reports nothing yet, and confirming delivers A and B in the order of `OoiType.values()`, whatever order they were ticked in. With single select on, a tap on B still delivers a list holding only B at once.

The confirm button is disabled while nothing is ticked, because an empty list is something the picker never sends today and a listener may well read the first element. A preselected type that is excluded or not searchable has no check box, so I start from the displayed types and it cannot slip into the result unseen. The check boxes have no view ids, so their state would not survive a recreated view by itself; I write the ticks back into the selected-types argument, which `onCreateView` reads again. The confirm label is the platform's own OK string, so no new text resource is needed.

`FilterModuleFragment` creates this picker and implements the listener. Whether it passes true for single select, and whether it copes with more than one type, still has to be checked, since a caller passing false will now see check boxes. A test should pin down that without single select a tick alone calls nothing, that confirming delivers all ticked types in one call, that unticking the last one disables the button, and that ticks survive recreation. A second test should hold single select to one immediate call with one type.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,6 +18,7 @@
 
 /**
  * Picks the kind of content to search for among the searchable ones, leaving out excluded ones;
+ * unless single select is asked for, several kinds can be ticked and are confirmed together;
  * the choice goes to the OoiTypeSelectListener among the fragment's parents.
  */
 class OoiTypePickerDialog : Fragment() {
@@ -30,22 +33,49 @@
         val excluded = args.getStringArrayList(ARG_EXCLUDED).orEmpty()
         val context = requireContext()
         val list = RadioGroup(context).apply { orientation = LinearLayout.VERTICAL }
-        OoiType.values().filter { SearchType.from(it) != null && it.mRawValue !in excluded }.forEach { type ->
-            list.addView(RadioButton(context).apply {
-                text = getString(OoiTitles.getTypeTitleRes(type))
-                isChecked = type.mRawValue in selected
-                setOnClickListener { choose(type) }
-            })
+        val types = OoiType.values().filter { SearchType.from(it) != null && it.mRawValue !in excluded }
+        if (args.getBoolean(ARG_SINGLE)) {
+            types.forEach { type ->
+                list.addView(RadioButton(context).apply {
+                    text = getString(OoiTitles.getTypeTitleRes(type))
+                    isChecked = type.mRawValue in selected
+                    setOnClickListener { choose(listOf(type)) }
+                })
+            }
+        } else {
+            addCheckBoxes(list, types, selected)
         }
         return ScrollView(context).apply { addView(list) }
     }
 
+    /** The ticks are written back to the arguments, so that they outlast a recreated view. */
+    private fun addCheckBoxes(list: LinearLayout, types: List<OoiType>, selected: List<String>) {
+        val ticked = types.filterTo(mutableSetOf<OoiType>()) { it.mRawValue in selected }
+        val confirm = Button(list.context).apply {
+            setText(android.R.string.ok)
+            isEnabled = ticked.isNotEmpty()
+            setOnClickListener { choose(types.filter { it in ticked }) }
+        }
+        types.forEach { type ->
+            list.addView(CheckBox(list.context).apply {
+                text = getString(OoiTitles.getTypeTitleRes(type))
+                isChecked = type in ticked
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) ticked.add(type) else ticked.remove(type)
+                    requireArguments().putStringArrayList(ARG_SELECTED, ArrayList(ticked.map { it.mRawValue }))
+                    confirm.isEnabled = ticked.isNotEmpty()
+                }
+            })
+        }
+        list.addView(confirm)
+    }
+
     /** Closes first (when asked to), so that what the listener opens next (such as the category picker) stays. */
-    private fun choose(type: OoiType) {
+    private fun choose(types: List<OoiType>) {
         if (requireArguments().getBoolean(ARG_CLOSE_ON_SELECT)) {
             parentFragmentManager.popBackStack()
         }
-        BaseFragment.findCallback(this, OoiTypeSelectListener::class.java)?.onOoiTypesSelected(this, listOf(type))
+        BaseFragment.findCallback(this, OoiTypeSelectListener::class.java)?.onOoiTypesSelected(this, types)
     }
 
     companion object {
